When an intake profile is saved with a token present but the upload fails, the new values stay only on the device. The next successful load then finds an older filled profile on the account and writes it over them, so the user's latest answers vanish silently. A filled profile whose upload did not complete should be sent to the account on the next load and win over the account's copy. Profiles saved without a token should be treated as they are today, and a load made without a token should drop any upload still waiting.

Today saveProfile writes the profile to IntakePrefs first and then, if AuthRepository.hasToken is true, uploads it. If the upload throws, the caller gets the local profile back as unsynced, and nothing else records that the account is behind. The device therefore holds the newest values, but no later call can tell them apart from an ordinary local copy.

The loss happens in loadProfile. It fetches the account's profile and uploads the local one only when `!remote.isFilled && local.isFilled`. Suppose the account holds filled profile A and the device holds filled profile B, whose upload failed. The condition is false && true, so nothing is sent, `saved` becomes A, and IntakePrefs.saveProfile replaces B with A. The result even says syncedWithAccount = true. The intake flow screen calls both functions, so failing to save and then loading is a realistic sequence.

What is missing is one stored fact: whether the last save made with a token is still waiting to reach the account. I keep it as a boolean in a small preferences file of its own, which leaves whatever IntakePrefs stores untouched. It has to be persistent, because the app may well be restarted between the failed save and the next load. On existing installations the key is absent and reads as false, so they begin with the present behaviour.

The existing comment mentions updatedAt, so comparing timestamps is the obvious alternative. I prefer the flag, because a timestamp comparison would probably set the device's clock against the server's, and a wrong clock could discard either copy. The flag states the intent directly. Its cost is that a waiting save also wins over a change made on the account in the meantime, for example from another device. I accept that, since it is the same outcome as if the upload had merely been slow.

In saveProfile I set the flag before the request rather than in the exception handler. That way a process killed halfway through the upload leaves the save marked as waiting too. The flag is cleared only after the server's answer has been written to IntakePrefs. In loadProfile the condition becomes `local.isFilled && (hasPendingUpload(context) || !remote.isFilled)`. For B against A that is true && (true || false), so B is uploaded and the server's reply is stored. With no save waiting it is true && (false || false), so A is kept exactly as now. If the retry throws, the flag stays set and a later load tries again.

I keep local.isFilled as a requirement for the retry. If the local profile has been emptied by some other part of the app, sending it would wipe a good profile on the account. An unfilled save that failed to upload is therefore not retried, and the account's copy replaces it as it does today. The load then clears the flag, because the device matches the account again.

Accounts need care as well. A save waiting for one account must not be sent to another one after a new sign-in. Both functions therefore clear the flag when they find no token, which also means that a profile saved while signed out still gives way to a filled account profile. This does not cover a switch of account during which neither function runs without a token. Whether the sign-out flow makes that possible still has to be checked. The signatures and the result type stay the same, so callers need no change.

Tests should pin down a failed save followed by a load against a filled remote profile: one upload of the local values, and the server's reply stored. A second load should then upload nothing. Further cases are a retry that fails and stays waiting, an unfilled local profile that is not sent, and a load without a token between the failed save and the next sign-in, after which the remote profile is kept.

@@ -3,7 +3,8 @@
  * account through the network API. Both calls start from the locally stored profile. They return
  * that local profile as unsynced when no token is present or when any exception is thrown.
  * Otherwise they write the profile the server returns back to preferences, so the device mirrors
- * the account.
+ * the account. A save whose upload did not complete is remembered, and the next load sends it
+ * instead of replacing it with the account's older profile.
  */
 package com.example.men.ai
 
@@ -14,26 +15,43 @@
 import com.example.men.settings.UserIntake
 
 object AiIntakeRepository {
+    private const val SYNC_PREFS_NAME = "ai_intake_sync"
+    private const val KEY_PENDING_UPLOAD = "pending_upload"
+
+    private fun syncPrefs(context: Context) =
+        context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun hasPendingUpload(context: Context): Boolean =
+        syncPrefs(context).getBoolean(KEY_PENDING_UPLOAD, false)
+
+    private fun setPendingUpload(context: Context, pending: Boolean) {
+        syncPrefs(context).edit().putBoolean(KEY_PENDING_UPLOAD, pending).apply()
+    }
+
     suspend fun loadProfile(context: Context): AiIntakeSyncResult {
         val local = IntakePrefs.loadCurrent(context)
         if (!AuthRepository.hasToken(context)) {
+            // The next sign-in may be to another account, which must not receive this save.
+            setPendingUpload(context, false)
             return AiIntakeSyncResult(profile = local, syncedWithAccount = false)
         }
 
         return try {
             val api = NetworkModule.api(context)
             var response = api.getAiIntakeProfile()
-            // A filled remote profile is kept even if the local one differs; local data is
-            // uploaded only when the remote profile is not filled.
+            // A filled remote profile is kept even if the local one differs, unless the local one
+            // is a save that is still waiting to be uploaded.
             val remote = response.profile.toUserIntake()
-            // The account has no profile yet, so upload the one stored on the device.
-            if (!remote.isFilled && local.isFilled) {
+            // Upload the device's profile when it is waiting or the account has none yet. An
+            // unfilled local profile is never sent from here.
+            if (local.isFilled && (hasPendingUpload(context) || !remote.isFilled)) {
                 response = api.saveAiIntakeProfile(local.toAiIntakeProfileDto())
             }
             val saved = response.profile.toUserIntake()
             // Storing the server's copy means later offline loads see the account's values,
             // including its updatedAt.
             IntakePrefs.saveProfile(context, saved)
+            setPendingUpload(context, false)
             AiIntakeSyncResult(profile = saved, syncedWithAccount = true)
         } catch (error: Exception) {
             AiIntakeSyncResult(
@@ -50,13 +68,17 @@
         // caller's object.
         val local = IntakePrefs.loadCurrent(context)
         if (!AuthRepository.hasToken(context)) {
+            setPendingUpload(context, false)
             return AiIntakeSyncResult(profile = local, syncedWithAccount = false)
         }
 
+        // Set before the request, so an upload cut short by process death is also retried.
+        setPendingUpload(context, true)
         return try {
             val response = NetworkModule.api(context).saveAiIntakeProfile(local.toAiIntakeProfileDto())
             val saved = response.profile.toUserIntake()
             IntakePrefs.saveProfile(context, saved)
+            setPendingUpload(context, false)
             AiIntakeSyncResult(profile = saved, syncedWithAccount = true)
         } catch (error: Exception) {
             AiIntakeSyncResult(
